The map loader tests take the server away but never bring it back, so nothing shows that the weather grid or public land recovers once a hunter has signal again. Two outage checks are also weak. The weather one accepts any non-empty list, although the last list is meant to stay. The public-land one runs straight after the "Zoom in" refusal, so there may be no earlier result left to clear. Please cover the signal returning for both loaders, cover zooming back in after the refusal, and make both outage checks prove what their comments claim.

Losing and regaining signal is the normal situation for someone using this map in the field, and the tests cover only the first half of it. In both tests the last thing that happens is `server.stop()` followed by one more load and the assertions on the failure. Nothing asks either loader for data after that. A loader that reports the outage correctly and then never works again passes today.

The weather flag shows the gap clearly. The wind load ends with `failed.value` at `false`, and the outage then sets it to `true`. The step from `true` back to `false` never occurs. If `check()` wrote `false` only when the flag was still `null`, the present assertions would all hold, while a user with restored signal would keep seeing a failure. With a third stage after the outage, the same fault leaves `failed.value` at `true` and `assertEquals(false, failed.value)` fails.

The weather outage check is also looser than its own comment. The comment says that the last list stays, but the assertion is only `assertTrue(hours.value.isNotEmpty())`. Suppose the wind load gives twelve points and a faulty outage path replaces them with a single placeholder. The present check sees a size of one and passes. Comparing against a copy taken right after the successful load gives twelve points against one, and that fails as it should.

I take that copy with `toList()` instead of just holding the reference. If a loader ever changed its list in place, a held reference would change along with it and the comparison would be true by construction. The copy costs nothing and removes that doubt. Because `assertGrid` has already required more than one point by then, equality with the copy also implies that the list is not empty, so the old check is fully covered by the new one.

The public-land outage check has a different weakness, which comes from the order of the stages. The comment says that a failed load clears the earlier result, and `assertNull(hit.value)` is there to prove it. However, the stage just before the outage is the load at zoom 8.0, which is refused. Nothing asserts what that refusal does to `hit`. If it sets `hit` to `null`, the outage stage starts from `null`, and the final assertion passes even when the failure path never touches `hit`.

Loading again at zoom 11.0 between the refusal and the outage settles this. It guarantees that `hit` holds real units when the server goes away, so `null` afterwards can only come from the failed load. It also covers something worth having in its own right: a user who is told "Zoom in to see public land." and does so must get the land and lose the message. I could instead assert what the refusal leaves in `hit`, but the test makes no promise about that today and I do not want to invent one.

Before that reload I set `hit.value` to `null` by hand. If the refusal keeps the first result, `hit` would still contain valid units from the first load, and `assertUnits` could pass on old data. The weather recovery has the same trap, since the list is deliberately kept through the outage, so I empty `hours` there before loading. The public-land recovery needs no such step, because the outage assertion has just established that `hit` is `null`.

To bring the signal back, the test has to start a server and point `HttpClient.serviceBase` at it, which is exactly what `start()` does in its first lines. I move those lines into `connect()` and call it from both places. Repeating them in each test would work too, but then a change in how the client is pointed at the server would have to be made three times. `HttpClient.context` stays in `start()`, because losing signal does not change it. A new server may well have a different base, so the base must be assigned again and not merely assumed to be still valid.

The checks on loaded data are now needed more than once, so they become `assertGrid` and `assertUnits`. Their conditions are the same as before: more than one point and a `closestHour(now)` for every point, or at least one unit and a `Pub_Access` of `OA`, `RA` or `XA` on every unit. I leave the assertions on `failed` and `error` in the tests themselves, because those are what change from stage to stage and they should be readable in sequence. A weaker check after recovery, such as non-null only, would let an empty collection through.

For the weather recovery I use the `cloud` layer at 44.5, -89.5. That area already loads successfully in the first stage, so the server is known to answer for it. The `cloud` layer, by contrast, appears today only in the outage stage, so its successful load is never exercised. Using it here covers that without a separate test. The outage itself stays at 30.3, -97.7, so it still asks for an area that this test has not loaded.

I keep the stages inside the two existing tests instead of writing separate recovery tests. Recovery only means something after a failure, and a separate test would have to repeat the load and the outage to get there. The cost is that an early failure hides the later stages, but the tests are already staged in this way. Each stage has its own comment, so a failing line still says which situation broke.

As for cleanup, `server` is reassigned by `connect()`, so whatever stops it at the end must act on the new instance, and it does because it goes through the same property. The first instance is stopped explicitly in the test before `connect()` runs, so none is left open. The opening comment describes only the stopping of the server, so it has to mention the restart as well. What remains to be confirmed by running is that both loaders really do recover. I expect so, since a successful public-land load already clears an old message, but if one does not, that is probably a real defect in the loader.

@@ -3,7 +3,8 @@
  * MapLibre map's camera shows, using the shared HttpClient pointed at a local WebServices server.
  * Each test builds a positioned map with map() and hands it to a loader wrapped in Compose state.
  * It then reads back the results and error states the loader writes. Stopping the server partway
- * through shows how each loader reports a lost connection and what it keeps or clears.
+ * through shows how each loader reports a lost connection and what it keeps or clears. Connecting
+ * to a new server afterwards shows that each loader recovers once the signal is back.
  * HttpClient's base and context are global, so start must run before any loader and stop clears
  * the base again.
  */
@@ -39,9 +40,7 @@
 
     @Before
     fun start() {
-        server = WebServices.start()
-        // From here on, every HttpClient request goes to this server.
-        HttpClient.serviceBase = server.base()
+        connect()
         HttpClient.context = PlatformHelper(ApplicationProvider.getApplicationContext(), null, "1.0", 1, true)
     }
 
@@ -61,6 +60,25 @@
         return map!!.apply { moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), zoom)) }
     }
 
+    /** Starts a server for HttpClient to use; called after server.stop(), it is the signal coming back. */
+    private fun connect() {
+        server = WebServices.start()
+        // From here on, every HttpClient request goes to this server.
+        HttpClient.serviceBase = server.base()
+    }
+
+    /** Each grid point must hold an hour close to the current time, so a grid with missing hours fails. */
+    private fun assertGrid(points: List<Any>) {
+        val now = System.currentTimeMillis()
+        assertTrue(points.size > 1 && points.all { (it as GridPoint).closestHour(now) != null })
+    }
+
+    /** Every unit must carry one of the three accepted access codes; an empty result fails too. */
+    private fun assertUnits(json: String?) {
+        val units = FeatureCollection.fromJson(json!!).features()!!
+        assertTrue(units.isNotEmpty() && units.all { it.getStringProperty("Pub_Access") in setOf("OA", "RA", "XA") })
+    }
+
     @Test
     fun windLayerLoadsGridForVisibleArea() = runBlocking {
         val failed = mutableStateOf<Boolean?>(null)
@@ -69,16 +87,23 @@
         // leaving the state untouched.
         WeatherCheck(setOf("wind"), mutableStateOf(map(44.5, -89.5)), failed, hours).check()
         assertEquals(false, failed.value)
-        val now = System.currentTimeMillis()
-        // Each grid point must hold an hour close to the current time, so a grid with missing
-        // hours fails.
-        assertTrue(hours.value.size > 1 && hours.value.all { (it as GridPoint).closestHour(now) != null })
+        assertGrid(hours.value)
+        // A copy, so a loader that changes its list in place is caught below.
+        val loaded = hours.value.toList()
 
         // No signal: the failure is flagged and the last list stays.
         server.stop()
         WeatherCheck(setOf("cloud"), mutableStateOf(map(30.3, -97.7)), failed, hours).check()
         assertEquals(true, failed.value)
-        assertTrue(hours.value.isNotEmpty())
+        assertEquals(loaded, hours.value)
+
+        // Signal back: the flag clears and a grid loads again. The list is emptied first, so the
+        // one kept through the outage cannot pass for a new one.
+        connect()
+        hours.value = emptyList()
+        WeatherCheck(setOf("cloud"), mutableStateOf(map(44.5, -89.5)), failed, hours).check()
+        assertEquals(false, failed.value)
+        assertGrid(hours.value)
     }
 
     @Test
@@ -88,20 +113,31 @@
         // earlier message.
         val error = mutableStateOf<String?>("old")
         loadPublicLand(setOf("public"), hit, mutableStateOf(map(44.5, -89.5, 11.0)), error)
-        val units = FeatureCollection.fromJson(hit.value!!).features()!!
-        // Every returned unit must carry one of the three accepted access codes; an empty result
-        // fails too.
-        assertTrue(units.isNotEmpty() && units.all { it.getStringProperty("Pub_Access") in setOf("OA", "RA", "XA") })
+        assertUnits(hit.value)
         assertNull(error.value)
 
         // Same place at zoom 8 instead of 11: the loader refuses this wider view and asks the user
         // to zoom in.
         loadPublicLand(setOf("public"), hit, mutableStateOf(map(44.5, -89.5, 8.0)), error)
         assertEquals("Zoom in to see public land.", error.value)
+
+        // Zoomed back in: the message goes and the units load again. This also gives the lost
+        // signal below a result to clear.
+        hit.value = null
+        loadPublicLand(setOf("public"), hit, mutableStateOf(map(44.5, -89.5, 11.0)), error)
+        assertUnits(hit.value)
+        assertNull(error.value)
+
         server.stop()
         loadPublicLand(setOf("public"), hit, mutableStateOf(map(44.5, -89.5, 11.0)), error)
         assertEquals("Public land needs a signal.", error.value)
         // Unlike the weather grid, a failed load also clears the earlier result.
         assertNull(hit.value)
+
+        // Signal back: the same view loads again and the message goes.
+        connect()
+        loadPublicLand(setOf("public"), hit, mutableStateOf(map(44.5, -89.5, 11.0)), error)
+        assertUnits(hit.value)
+        assertNull(error.value)
     }
 }
